The peak flow row has five input fields but a single validation message. Whenever any field reports a status that is not an error, the message is hidden, even if another field is still out of range. The user then sees no explanation for a value that is still invalid.

The message should stay visible for as long as any of the five fields has an error. It should show the newest error, and fall back to the next newest when that one is resolved. Binding the row again should start with no message, and nothing from the previous binding should reappear.

The row has one message view, validateMsg, and five status LiveData on the validator: fvcStatus, fev1Status, fev6Status, fef2575Status and pefStatus. Each has its own observer, and all five observers do the same thing. An Error calls showMsg with its text, and anything else calls showMsg with no arguments, which sets the view to GONE. None of the observers knows what the other four have reported, so the last emission always decides what the user sees.

This is harmless while only one field is wrong, but it fails as soon as a second field is involved. Suppose fvcStatus emits an Error with message A, and fev1Status then emits a non-error status. Under the present lines the first emission shows A and the second hides the view. The FVC value is still invalid, yet the row no longer says so. With the new lines, the second emission only clears whatever FEV1 had recorded, which is nothing, and A remains on screen.

The order of registration can cause the same loss without any typing between the two events. If all five LiveData already hold a value when they are observed, the FVC observer is registered first and the PEF observer last. A lone FVC error would then be shown and hidden again by the four statuses that follow. Whether the validator starts with values is something I still have to check, but the fix should not depend on it.

The cause is that the view itself is the only memory of the errors. A view with one text and one visibility cannot represent five independent states. So the holder has to remember which fields are currently in error, and derive the message from that memory each time a status arrives.

I considered a plain counter of failing fields, hiding the view only when it reaches zero. That keeps the message visible, but it cannot restore the right text. If FVC fails with A, PEF then fails with B, and PEF is corrected, a counter leaves B on screen although the only remaining problem is A. The text has to be kept per field, so a map from field to message is the smallest structure that works.

The next question is which message to show when several fields fail. Joining all the texts would change the look of a view that probably has room for one line, and identical texts might repeat. A fixed field order would mean that a new mistake in PEF stays unannounced while FVC is wrong. Today a fresh error always replaces the message, and I want to keep that, because it refers to what the user has just typed. The newest error therefore wins, and older errors are only used as a fallback.

A LinkedHashMap gives this ordering almost for free, since it iterates in insertion order. There is one catch: assigning to an existing key keeps the key's old position. If FVC fails, PEF fails, and FVC then fails again with a different text, FVC would stay in front of PEF and the stale PEF message would be shown. For that reason updateFieldError always removes the field before it stores the new message, which moves the field to the end.

To follow a longer sequence, take FVC failing with A, PEF failing with B, and PEF then becoming valid. The present lines show A, then B, then nothing. The new lines show A, then B, then A again, because removing PEF leaves A as the last value in the map. When FVC becomes valid too, the map is empty, lastOrNull returns null and the view is hidden, as it should be.

For the keys I prefer a small private enum over strings or view ids. The five names are fixed, and a mistyped constant does not compile. Each observer shrinks to a single call that passes its field and either the errorMsg of a ValidateResult.Error or null. The safe cast treats every other status, including a null value, as no error, which is how the present else branch treats it. I leave the observers as five separate calls, so nothing has to assume more about the declared types of the LiveData.

Remembering state in a view holder raises the question of rebinding. The adapter calls holder.bindData with the item at a position, so one holder can be bound several times. Each bindData call creates a new validator, and errors collected for the previous one say nothing about it. The map therefore has to be emptied and the message hidden before the new validator is created. This is visible to the user: at present a message from the earlier binding stays on screen until one of the new statuses emits.

Clearing the map is not quite enough. The observers of the previous validator are registered on the same viewLifecycleOwner and are never removed. If the owner is inactive when an old status changes, LiveData delivers that value once the owner becomes active again, which may be after the rebind. Today a later status would simply overwrite such a stray message. With a map it would stay recorded under its field until that field of the new validator reports something, so I remove the five status observers of the old validator as part of the reset.

On the first bindData call there is no previous validator, and reading validatePF would throw. The reset therefore checks ::validatePF.isInitialized before it touches the old statuses. I do not extend the removal to allValidated. Its handling is a separate matter from the message view, and changing when the callback is notified would go beyond what is needed here.

With the map in place, showMsg no longer needs two parameters that have to agree with each other. A nullable message expresses both cases: a text means show it, and null means hide the view. The text of a hidden view is still left as it was. The function is private, and the signature of bindData does not change, so the adapter's call compiles as before. The comment that describes the last emission as decisive becomes false and needs rewriting, and the summary at the top should say which error the shared view shows.

A test should drive the statuses through a real binding with an active lifecycle owner. It should pin down that a valid status on one field leaves another field's error visible, that the newest error is the one shown, and that clearing it brings back the older one. It should also cover a field that fails twice with another failure in between, since that is where the removal before insertion matters. Finally, it should bind the same holder twice and check that the message is hidden after the second call, and that a late status from the first validator changes nothing.

@@ -3,9 +3,10 @@
  * configured ranges and reports the outcome to the adapter callback. bindData reads the range
  * bounds from the VitalSignRange, fills the unit labels and optional markers, then hands the
  * bounds to a ValidatePeakFlow that the layout binds to. The per-field status LiveData drive a
- * single shared message view. The allValidated LiveData decides whether a filled-in or a bare
- * PeakFlowManualInput is sent under vital type code 12. bindData must run before anything reads
- * validatePF, and each call replaces it with a new validator.
+ * single shared message view, which shows the newest error that is still unresolved. The
+ * allValidated LiveData decides whether a filled-in or a bare PeakFlowManualInput is sent under
+ * vital type code 12. bindData must run before anything reads validatePF, and each call replaces it
+ * with a new validator and forgets the errors of the previous one.
  */
 package com.obvero.rpm.ui.device_manual_input.adapter
 
@@ -33,6 +34,14 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var validatePF: ValidatePeakFlow
+
+    private enum class PeakFlowField { FVC, FEV1, FEV6, FEF2575, PEF }
+
+    /**
+     * Messages of the fields whose latest status is an error. Iteration follows the order in which
+     * the errors arrived, so the last entry is the newest one.
+     */
+    private val fieldErrors = LinkedHashMap<PeakFlowField, String>()
 
     fun bindData(vitalSignRange: VitalSignRange, context: Context) {
         // When peakFlowRange is null, all five ranges are null, so the validator receives null for
@@ -72,6 +81,9 @@
             binding.fef2575Optional.visibility = View.GONE
             binding.pefOptional.visibility = View.GONE
         }
+
+        // Must run while validatePF still holds the validator of the previous bind.
+        resetFieldErrors()
 
         validatePF = ValidatePeakFlow(
             context,
@@ -92,43 +104,22 @@
         // expressions.
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // All five status observers write to the one validateMsg view, so whichever status emits
-        // last decides what is shown; a non-error status from one field hides an error shown for
-        // another.
+        // All five fields share the one validateMsg view, so each observer only reports the state of
+        // its own field: the message of an error, or null for any other status.
         validatePF.fvcStatus.observe(viewLifecycleOwner) {
-            if (it is ValidateResult.Error) {
-                showMsg(it.errorMsg, true)
-            } else {
-                showMsg()
-            }
+            updateFieldError(PeakFlowField.FVC, (it as? ValidateResult.Error)?.errorMsg)
         }
         validatePF.fev1Status.observe(viewLifecycleOwner) {
-            if (it is ValidateResult.Error) {
-                showMsg(it.errorMsg, true)
-            } else {
-                showMsg()
-            }
+            updateFieldError(PeakFlowField.FEV1, (it as? ValidateResult.Error)?.errorMsg)
         }
         validatePF.fev6Status.observe(viewLifecycleOwner) {
-            if (it is ValidateResult.Error) {
-                showMsg(it.errorMsg, true)
-            } else {
-                showMsg()
-            }
+            updateFieldError(PeakFlowField.FEV6, (it as? ValidateResult.Error)?.errorMsg)
         }
         validatePF.fef2575Status.observe(viewLifecycleOwner) {
-            if (it is ValidateResult.Error) {
-                showMsg(it.errorMsg, true)
-            } else {
-                showMsg()
-            }
+            updateFieldError(PeakFlowField.FEF2575, (it as? ValidateResult.Error)?.errorMsg)
         }
         validatePF.pefStatus.observe(viewLifecycleOwner) {
-            if (it is ValidateResult.Error) {
-                showMsg(it.errorMsg, true)
-            } else {
-                showMsg()
-            }
+            updateFieldError(PeakFlowField.PEF, (it as? ValidateResult.Error)?.errorMsg)
         }
 
         // 12 is the vital type code of peak flow
@@ -171,11 +162,39 @@
     }
 
     /**
-     * Called with no arguments it hides the message and keeps the old text; the text only changes
-     * when isShow is true.
-     */
-    private fun showMsg(msg: String = "", isShow: Boolean = false) {
-        if (isShow) {
+     * Records the latest error of one field, or clears it when errorMsg is null, and then shows the
+     * newest error that is left among all fields.
+     */
+    private fun updateFieldError(field: PeakFlowField, errorMsg: String?) {
+        // Assigning to an existing key would keep its old position, so the field is removed first.
+        fieldErrors.remove(field)
+        if (errorMsg != null) {
+            fieldErrors[field] = errorMsg
+        }
+        showMsg(fieldErrors.values.lastOrNull())
+    }
+
+    /**
+     * Forgets all errors and hides the message. The status observers of the previous validator are
+     * removed as well, so that a late emission cannot record an error for the new one.
+     */
+    private fun resetFieldErrors() {
+        if (::validatePF.isInitialized) {
+            validatePF.fvcStatus.removeObservers(viewLifecycleOwner)
+            validatePF.fev1Status.removeObservers(viewLifecycleOwner)
+            validatePF.fev6Status.removeObservers(viewLifecycleOwner)
+            validatePF.fef2575Status.removeObservers(viewLifecycleOwner)
+            validatePF.pefStatus.removeObservers(viewLifecycleOwner)
+        }
+        fieldErrors.clear()
+        showMsg(null)
+    }
+
+    /**
+     * Shows msg, or hides the message view and keeps its old text when msg is null.
+     */
+    private fun showMsg(msg: String?) {
+        if (msg != null) {
             binding.validateMsg.text = msg
             binding.validateMsg.visibility = View.VISIBLE
         } else {
